Auto-sliding of the banner rows on the home feed does not follow what the user can see. When the feed has more than one banner row, pausing the screen stops only the row created last, and the others are never told to stop. Resuming starts that same row even if it has been scrolled away, dropped from the feed or is still showing its placeholder. A banner bound while the screen is paused is not held still either. Banners should slide only while they are on screen, loaded and the host is not paused, so that no sliding work runs unseen.

The adapter keeps a single `bannerHolder` field, and `onCreateViewHolder` overwrites it each time it builds a holder for view type 401. `pause` calls `stopSliding` on whatever that field holds, and `resume` calls `startSliding` on it. The field therefore answers the question of which banner holder was created last, while pause and resume need to know which banner rows are on screen now. These are the same only when there is exactly one banner holder and it never leaves the screen.

The first failure needs two 401 sections. Say holder A is created for the first and holder B for the second. After that `bannerHolder` is B, so `pause` stops B and never reaches A. If A is sliding, it goes on sliding behind a paused screen. The comment above the 401 case admits this limit. A second holder can probably also appear with a single section, since RecyclerView may create another holder for a row that is changed in place.

The second failure needs only one banner. The user scrolls it off screen, then leaves the app and comes back. `resume` calls `startSliding` on the remembered holder although its view is not attached. The same happens when `updateItems` delivers a list without a 401 section: nothing clears the field, so the next `resume` starts a holder that no longer stands for any row. A row still bound with `showShimmer` true is started as well.

The third gap is that the adapter does not remember being paused. If `updateItems` runs between `pause` and `resume`, the banner row can be bound again, and the 401 branch of `onBindViewHolder` only calls `bindItems`. I expect that `bindItems` starts the sliding itself once it has banners, because otherwise a banner that loads after the first resume would stay still. That has to be checked in the holder, but the adapter should give the right result either way.

So three facts decide whether a banner may slide: the host is not paused, the row is attached, and its last bind was not a loading one. I keep them as a `paused` flag and two sets of holders, `attachedBanners` and `loadedBanners`. One private function, `updateSliding`, combines them, and every event that changes one of the facts, except recycling, goes through it. That way pause, resume, binding and scrolling cannot come to different answers.

Simply replacing the field with a list of all holders ever created would be shorter, and it would fix the two-row pause. However, `resume` would then start every holder in that list, including recycled ones, which makes the second failure worse. RecyclerView already reports when a row's view arrives and leaves through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so these callbacks are the natural source for what is on screen. Clearing the field in `updateItems` would not do either, because it covers a dropped section but not a row that has been scrolled away.

`updateSliding` always calls `stopSliding` first and calls `startSliding` only if all three conditions hold. I do not know that `startSliding` tolerates a second call while it is already running, and a double start could leave two timers moving one banner. Stopping first avoids relying on that. An extra stop should be harmless, since `pause` can already stop a banner that has only been bound with its placeholder. The visible cost is that a repeated `resume` restarts the current interval.

The order of RecyclerView's callbacks matters here. A new row is bound before it is attached, so the call after `bindItems` leaves it stopped and the attach callback then starts it. A row that is bound ahead of time and never shown simply stays stopped. A row that comes back from RecyclerView's view cache is attached without being bound again, and it still slides because `loadedBanners` keeps it until `onViewRecycled`. Removing it there also keeps the set from holding on to pooled holders.

Take the two-row feed again, with both rows attached and loaded. Under the new lines `pause` sets `paused` to true and goes through A and B, so each gets `stopSliding` and neither is started. `resume` sets the flag to false, and each gets a stop followed by a start. In the scrolled-away case the detach callback has already taken the holder out of `attachedBanners` and stopped it, so `resume` does not touch it. It starts when the user scrolls back.

If new data arrives while the host is paused, the bind adds the holder to `loadedBanners`, but `paused` is true, so the call after `bindItems` only stops it. The attach callback comes to the same answer. The following `resume` then finds the holder attached and loaded, and starts it. For a loading row, the bind takes the holder out of `loadedBanners`, so neither attaching nor resuming starts a placeholder.

HomeFragment calls `updateItems`, `pause` and `resume` on its adapter and constructs it with a context and itself as listener. None of those signatures change. `paused` begins as false, so a feed whose host has not yet called either method slides as soon as its banners are loaded and attached. The remark at the top about remembering the banner holder on creation, and the one above the 401 case, would both become false, so they have to go or be reworded.

A test should drive the adapter with banner holders that record their calls. It should pin down that two attached, loaded banners are both stopped by `pause` and both started by `resume`, and that a detached one is left alone by `resume` and started when it is attached again. It should also check that a banner bound during a pause ends on a stop, and that a shimmering one is never started. Checking the last call on each holder is better than counting calls, because `updateSliding` deliberately issues a stop before every start.

@@ -2,8 +2,8 @@
  * Feeds the home screen's RecyclerView from a list of HomeDataModel sections. updateItems replaces
  * the list, getItemViewType hands each section's code to onCreateViewHolder, which inflates the
  * matching data-bound layout, and onBindViewHolder casts the section's untyped data to what that
- * holder takes, together with its showShimmer flag. The banner holder is remembered when it is
- * created, so that the host's pause and resume can stop and restart its sliding.
+ * holder takes, together with its showShimmer flag. Banner holders are tracked while they are
+ * attached, so that only loaded banners on screen slide, and only while the host is not paused.
  */
 package app.banner
 
@@ -40,8 +40,14 @@
      */
     private val items = ArrayList<HomeDataModel>()
 
-    /** The banner row, whose auto-slide pause and resume stop and restart. */
-    private var bannerHolder: BannerSliderViewHolder? = null
+    /** The banner rows now on screen; pause and resume reach every one of them. */
+    private val attachedBanners = HashSet<BannerSliderViewHolder>()
+
+    /** The banner rows last bound with their data rather than with the shimmer. */
+    private val loadedBanners = HashSet<BannerSliderViewHolder>()
+
+    /** True from the host's pause until its resume. */
+    private var paused = false
 
     /**
      * The list is cleared before adding, so the new list replaces every section rather than
@@ -55,14 +61,32 @@
     }
 
     /**
-     * Does nothing until a 401 row has been created, because bannerHolder is null before then.
+     * Stops every banner on screen. The pause is remembered, so a banner that is bound or attached
+     * before the next resume stays still as well.
      */
     fun pause() {
-        bannerHolder?.stopSliding()
+        paused = true
+        attachedBanners.forEach { updateSliding(it) }
     }
 
+    /**
+     * Restarts the loaded banners on screen. One that is scrolled away starts when it is attached
+     * again.
+     */
     fun resume() {
-        bannerHolder?.startSliding()
+        paused = false
+        attachedBanners.forEach { updateSliding(it) }
+    }
+
+    /**
+     * Lets a banner slide only while it is on screen, loaded and not paused. It is always stopped
+     * first, so a banner that is already sliding is never started a second time on top.
+     */
+    private fun updateSliding(holder: BannerSliderViewHolder) {
+        holder.stopSliding()
+        if (!paused && holder in attachedBanners && holder in loadedBanners) {
+            holder.startSliding()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,10 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Only the latest banner holder is kept; if a second 401 holder is ever made, pause
-            // and resume reach that one alone.
             401 -> BannerSliderViewHolder(DataBindingUtil.inflate(inflater, R.layout.home_layout_coupons, parent, false), context)
-                .also { bannerHolder = it }
             402 -> {
                 // The three delivery flags are read once, when the holder is made; rebinding the
                 // same holder passes no new flags.
@@ -109,7 +130,12 @@
         val item = items[position]
         val loading = item.showShimmer
         when (holder) {
-            is BannerSliderViewHolder -> holder.bindItems(item.data as? List<Any> ?: emptyList(), loading)
+            is BannerSliderViewHolder -> {
+                if (loading) loadedBanners.remove(holder) else loadedBanners.add(holder)
+                holder.bindItems(item.data as? List<Any> ?: emptyList(), loading)
+                // Binding must not leave a banner sliding that is paused or not on screen yet.
+                updateSliding(holder)
+            }
             is DeliveryTypeViewHolder -> holder.bindOptions(item.data as? String, loading)
             is TransactionListViewHolder -> holder.bindTransactions(item.data as? List<transactions.Transaction> ?: emptyList(), this, loading)
             is PastOrderViewHolder -> holder.bindPastOrders(item.data as? List<transactions.Transaction> ?: emptyList(), this, loading)
@@ -119,4 +145,32 @@
             is SocialMediaViewHolder -> holder.setLinks(item.data as? List<com.rp.home.data.model.response.socialmedia.SocialMediaLink> ?: emptyList(), loading)
         }
     }
+
+    /**
+     * A row can come back on screen without being bound again, so sliding is started here and not
+     * only on bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerSliderViewHolder) {
+            attachedBanners.add(holder)
+            updateSliding(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerSliderViewHolder) {
+            attachedBanners.remove(holder)
+            updateSliding(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** A recycled banner has no section until its next bind, so it no longer counts as loaded. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerSliderViewHolder) {
+            loadedBanners.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 }
